The adapter feature bits are bare hex numbers in this class. 0x02, 0x04, 0x08, 0x10, 0x20, 0x80, 0x400 and 0x1000 each appear in several places, and nothing names them. The only feature query, the RoCE check, tests a value the caller passes in rather than the port's own features. Callers therefore copy the magic numbers and mask getSpecialFeatures() themselves.

The feature bits should have public names. A port should be able to answer which features it has from its stored mask. Existing classification, operating-mode derivation and the argument-based RoCE check must behave exactly as today.

Today every reading of the feature mask in this class is a literal mask. getHbaCategory tests 0x20, 0x02, 0x80 and 0x1000 in that order. setOperatingMode tests 0x20, 0x08 and 0x04 on its argument, then 0x02, 0x08, 0x04 and 0x10 on the stored field. isRoce tests 0x400. The fullest statement of what these numbers mean is the comment on the specialFeatures field, and it covers five of the eight bits. The meaning of 0x04, 0x08 and 0x10 can only be worked out from which OPERATING_MODE constant each one assigns.

A caller building a port has to write those same literals too. An example elsewhere in the program constructs a local CNA port with 0x02 | 0x10. That is correct, but it is only readable if you already know that 0x10 means FCoE.

The second gap is querying. A caller who wants to know whether a port is a CNA, or carries the RoCE function, gets no method that reads the port's own mask. isRoce takes the mask as a parameter that shadows the field, and its own comment says it tests only the argument. So the caller writes hba.isRoce(hba.getSpecialFeatures()) or masks the int by hand. getHbaCategory is not a substitute either, because it ranks the bits. A port with 0x22 reports HARRIER, so the CNA bit it also carries is not visible through the category.

My plan has two parts. First, I give each bit a public static final name next to the specialFeatures field. The names are FEATURE_CNA 0x02, FEATURE_ISCSI 0x04, FEATURE_NIC 0x08, FEATURE_FCOE 0x10, FEATURE_HARRIER 0x20, FEATURE_LANCER_FC 0x80, FEATURE_ROCE 0x400 and FEATURE_PRISM 0x1000. The mapping of 0x04 to iSCSI and 0x08 to NIC comes straight from setOperatingMode, where 0x08 assigns OPERATING_MODE_NIC and 0x04 assigns OPERATING_MODE_ISCSI. The values are the same ints as before, so the stored format, the serialized int field and every caller passing literals keep working.

Second, I add queries that read the stored field. hasFeature(mask) is true when every bit of the mask is set. hasAnyFeature(mask) is true when at least one is. On top of these sit named tests: isCna, isHarrier, isLancerFc, isPrism, supportsNic, supportsIscsi, supportsFcoe and supportsRoce.

I considered a no-argument isRoce overload as the RoCE query, since the existing method suggests it. I prefer a distinct name. Overloading one name with one version that reads the argument and one that reads the field invites confusion about which is called. So supportsRoce reads the field, and isRoce(int) stays untouched in behaviour. Only its literal becomes FEATURE_ROCE, and its comment now points to the stored-field query.

hasFeature(0) needs a decision. Plain (specialFeatures & 0) == 0 would return true for every port, which reads as "has the empty feature". That is never a useful answer and would hide a caller passing an unset variable. I return false for a zero mask and say so in the javadoc. hasAnyFeature(0) gives false naturally.

Inside the class I then replace the literals with the names. In getHbaCategory I go further and use the new per-bit queries: isHarrier, then isCna, then isLancerFc, then isPrism, otherwise LP. Each query is a single non-zero bit tested against the same field. So the result for every input is identical, including the priority order that makes 0x22 HARRIER rather than CNA. The existing comment there says a value with none of the "five" tested bits yields LP, but the chain tests four. I correct that while rewording it with names.

In setOperatingMode the Harrier check has to stay bitwise on the argument. It deliberately looks at the specialFeatures parameter, which shadows the field, before the OR. hasFeature reads the field and would change the meaning, so there I only swap 0x20, 0x08 and 0x04 for FEATURE_HARRIER, FEATURE_NIC and FEATURE_ISCSI. The mode block after the OR reads this.specialFeatures. There hasFeature(FEATURE_CNA), hasFeature(FEATURE_NIC), hasFeature(FEATURE_ISCSI) and hasFeature(FEATURE_FCOE) are exact replacements. The sequencing stays as is: later checks override earlier ones, and a CNA bit with no function bit leaves operatingMode alone. The comment on the OR line also gains a note. Because bits are never cleared, once one of these queries turns true it stays true for the life of the object.

Two examples pin the equivalence. A port constructed with 0x22 ends with specialFeatures 0x22. Today getHbaCategory returns HBA_CATEGORY_HARRIER, and it still does. Because 0x02 is set and none of 0x08, 0x04 or 0x10 is, operatingMode keeps its initial value, as before. The new queries report isHarrier true and isCna true, which the category alone cannot show.

A port constructed with 0x02 | 0x10 has mask 0x12. Today its operatingMode is OPERATING_MODE_FCOE and getHbaCategory gives CNA. Both are unchanged. supportsFcoe and isCna are true, and supportsNic and supportsIscsi are false. For a port built with 0x400, the only RoCE answer today is isRoce(hba.getSpecialFeatures()), which is true. supportsRoce now answers true directly, while isRoce(0) still answers false regardless of the port.

Other consequences are small. The javadoc on operatingMode names the bits it derives from, so I rewrite it in terms of the constants. The specialFeatures field comment now refers to the constants instead of restating hex values. The class header gets a sentence saying the bits are named and can be queried.

Nothing about serialization changes. writeObject and readObject handle only the transient WWNs, and specialFeatures remains a plain int written by defaultWriteObject. sync copies specialFeatures as an int, so a copy answers the new queries the same way as its source. The default constructor leaves the mask at 0, so every query on it is false and its category stays LP.

A test should check several things. Each FEATURE_ constant must equal the literal it replaces, so the stored mask keeps its meaning. getHbaCategory must return the same sequence as today for masks such as 0x20, 0x22, 0x02, 0x80, 0x1000 and 0. It should also check that hasFeature(0) is false, that hasFeature(FEATURE_CNA | FEATURE_FCOE) is true for 0x12 but false for 0x02, and that hasAnyFeature(FEATURE_NIC | FEATURE_ISCSI) is true for 0x0A.

A test should also confirm that supportsRoce follows the stored field while isRoce still follows only its argument. Finally, it should check that a later setOperatingMode call ORing in a bit makes the matching query turn true.

@@ -5,7 +5,8 @@
  * specialFeatures and derives operatingMode. getHbaCategory classifies the port from the same
  * bits. setAddress lets the first address, or the first NIC address, fix PortWWN and the MAC. sync
  * copies most fields into another instance, and custom serialization writes four of the transient
- * WWNs as raw bytes after the default fields.
+ * WWNs as raw bytes after the default fields. The feature bits have FEATURE_ constants, and
+ * hasFeature and the isCna, isHarrier, isLancerFc, isPrism and supports queries test the stored mask.
  */
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -265,17 +266,72 @@
 	return specialFeatures;
     }
 
+    /**
+     * True if every bit of the given FEATURE_ mask is set in the stored specialFeatures. A mask of
+     * 0 names no feature and gives false.
+     */
+    public boolean hasFeature(int featureMask) {
+	if (featureMask == 0)
+	    return false;
+	return (specialFeatures & featureMask) == featureMask;
+    }
+
+    /**
+     * True if at least one bit of the given FEATURE_ mask is set in the stored specialFeatures.
+     */
+    public boolean hasAnyFeature(int featureMask) {
+	return (specialFeatures & featureMask) != 0;
+    }
+
+    /**
+     * The following tests look at single stored feature bits. They differ from getHbaCategory,
+     * which ranks the bits: a port with both FEATURE_HARRIER and FEATURE_CNA is both isHarrier and
+     * isCna, but its category is HARRIER.
+     */
+    public boolean isCna() {
+	return hasFeature(FEATURE_CNA);
+    }
+
+    public boolean isHarrier() {
+	return hasFeature(FEATURE_HARRIER);
+    }
+
+    public boolean isLancerFc() {
+	return hasFeature(FEATURE_LANCER_FC);
+    }
+
+    public boolean isPrism() {
+	return hasFeature(FEATURE_PRISM);
+    }
+
+    public boolean supportsNic() {
+	return hasFeature(FEATURE_NIC);
+    }
+
+    public boolean supportsIscsi() {
+	return hasFeature(FEATURE_ISCSI);
+    }
+
+    public boolean supportsFcoe() {
+	return hasFeature(FEATURE_FCOE);
+    }
+
+    // Unlike isRoce(int), this tests the stored specialFeatures field.
+    public boolean supportsRoce() {
+	return hasFeature(FEATURE_ROCE);
+    }
+
     public int getHbaCategory() {
 	// The bits are tested in a fixed priority order. For example, specialFeatures 0x22 sets both
-	// 0x20 and 0x02 and yields HARRIER, not CNA. A value with none of the five tested bits yields
-	// LP.
-	if ((specialFeatures & 0x20) != 0) {
+	// FEATURE_HARRIER and FEATURE_CNA and yields HARRIER, not CNA. A value with none of the four
+	// tested bits yields LP.
+	if (isHarrier()) {
 	    hbaCategory = HBA_CATEGORY_HARRIER;
-	} else if ((specialFeatures & 0x02) != 0) {
+	} else if (isCna()) {
 	    hbaCategory = HBA_CATEGORY_CNA;
-	} else if ((specialFeatures & 0x80) != 0) {
+	} else if (isLancerFc()) {
 	    hbaCategory = HBA_CATEGORY_LANCER_FC;
-	} else if ((specialFeatures & 0x1000) != 0) {
+	} else if (isPrism()) {
 	    hbaCategory = HBA_CATEGORY_PRISM;
 	} else {
 	    hbaCategory = HBA_CATEGORY_LP;
@@ -315,10 +371,11 @@
 	return operatingMode;
     }
 
-    // true if the RoCE bit (0x400) is set in the given feature flags
+    // true if the RoCE bit (FEATURE_ROCE) is set in the given feature flags
     public boolean isRoce(int specialFeatures) {
-	// Tests only the argument, not the stored specialFeatures field.
-	if ((specialFeatures & 0x400) != 0)
+	// Tests only the argument, not the stored specialFeatures field; supportsRoce tests the
+	// stored field.
+	if ((specialFeatures & FEATURE_ROCE) != 0)
 	    return true;
 	else
 	    return false;
@@ -327,30 +384,33 @@
 
     public void setOperatingMode(int specialFeatures) {
 
-	// remember the port WWN as Harrier port when 0x20 is set without 0x08/0x04
-	if ((specialFeatures & 0x20) != 0) {
-	    if (((specialFeatures & 0x08) == 0)
-		    && ((specialFeatures & 0x04) == 0)) {
+	// remember the port WWN as Harrier port when FEATURE_HARRIER is set without
+	// FEATURE_NIC/FEATURE_ISCSI; these tests read the argument, not the stored field
+	if ((specialFeatures & FEATURE_HARRIER) != 0) {
+	    if (((specialFeatures & FEATURE_NIC) == 0)
+		    && ((specialFeatures & FEATURE_ISCSI) == 0)) {
 		HarrierPortWwn = new Wwn(PortWWN.getWwn());
 	    }
 
 	}
 
-	// Bits are only ever ORed in, so a feature once set stays set for the life of the object.
+	// Bits are only ever ORed in, so a feature once set stays set for the life of the object
+	// and the hasFeature queries never turn back to false.
 	this.specialFeatures = this.specialFeatures | specialFeatures;
 
-	if ((this.specialFeatures & 0x02) != 0) {
+	if (hasFeature(FEATURE_CNA)) {
 
 	    // The checks run in sequence and later ones override earlier ones. For example, 0x1A
-	    // (0x02, 0x08 and 0x10) ends as FCOE. If 0x02 is set but none of 0x08, 0x04 or 0x10,
-	    // operatingMode keeps its previous value.
-	    if ((this.specialFeatures & 0x08) != 0) {
+	    // (FEATURE_CNA, FEATURE_NIC and FEATURE_FCOE) ends as FCOE. If FEATURE_CNA is set but
+	    // none of FEATURE_NIC, FEATURE_ISCSI or FEATURE_FCOE, operatingMode keeps its previous
+	    // value.
+	    if (hasFeature(FEATURE_NIC)) {
 		operatingMode = OPERATING_MODE_NIC;
 	    }
-	    if ((this.specialFeatures & 0x04) != 0) {
+	    if (hasFeature(FEATURE_ISCSI)) {
 		operatingMode = OPERATING_MODE_ISCSI;
 	    }
-	    if ((this.specialFeatures & 0x10) != 0) {
+	    if (hasFeature(FEATURE_FCOE)) {
 		operatingMode = OPERATING_MODE_FCOE;
 	    }
 
@@ -586,8 +646,8 @@
     public boolean isCurrentlySelected;
 
     /**
-     * Holds one of the OPERATING_MODE constants, derived by setOperatingMode from bits 0x02, 0x04,
-     * 0x08 and 0x10.
+     * Holds one of the OPERATING_MODE constants, derived by setOperatingMode from FEATURE_CNA,
+     * FEATURE_ISCSI, FEATURE_NIC and FEATURE_FCOE.
      */
     public int operatingMode;
 
@@ -606,10 +666,29 @@
     public static final int MASK_MODE_ACTIVE = 0x02;
 
     /**
-     * Cumulative feature bitmask. 0x02 selects the CNA path, 0x20 Harrier, 0x80 Lancer FC, 0x1000
-     * Prism and 0x400 RoCE.
+     * Cumulative feature bitmask built from the FEATURE_ bits below. FEATURE_CNA selects the CNA
+     * path, FEATURE_HARRIER Harrier, FEATURE_LANCER_FC Lancer FC, FEATURE_PRISM Prism and
+     * FEATURE_ROCE RoCE.
      */
     public int specialFeatures;
+
+    // special feature bits, as stored in specialFeatures
+    /** CNA port; with it set, the NIC, iSCSI and FCoE bits decide operatingMode. */
+    public static final int FEATURE_CNA = 0x02;
+    /** iSCSI function; gives OPERATING_MODE_ISCSI on a CNA port. */
+    public static final int FEATURE_ISCSI = 0x04;
+    /** NIC function; gives OPERATING_MODE_NIC on a CNA port. */
+    public static final int FEATURE_NIC = 0x08;
+    /** FCoE function; gives OPERATING_MODE_FCOE on a CNA port and wins over NIC and iSCSI. */
+    public static final int FEATURE_FCOE = 0x10;
+    /** Harrier port; without NIC or iSCSI in the same call it records HarrierPortWwn. */
+    public static final int FEATURE_HARRIER = 0x20;
+    /** Lancer FC port. */
+    public static final int FEATURE_LANCER_FC = 0x80;
+    /** RoCE function. */
+    public static final int FEATURE_ROCE = 0x400;
+    /** Prism port. */
+    public static final int FEATURE_PRISM = 0x1000;
 
     // dump state
     public boolean dumpState = false;
